The home card list can be built up card by card and wiped completely, but a single card cannot be taken out. When a card no longer applies (an urgent notice that has been dealt with, a finished appointment, an outage that has ended), the only way out today is to clear the adapter and add every remaining card again. That rebinds every view and loses the per-item removal animation. The adapter should let a caller remove one card, the card at a given position, or every card of a given type, and announce each removal to the view.

Today the adapter has exactly two ways to change its card list: addCard, which appends a card if it is not already present by equals and reports the new last position with notifyItemInserted, and clearCards, which empties the list and calls notifyDataSetChanged. The list itself is private, so no caller can reach in and remove a single entry. The presenters that build the home screen rebuild the screen with clearCards followed by a run of addCard calls, and that pattern is the only tool they have when one card needs to go away.

That pattern is heavy for a small change. notifyDataSetChanged tells the RecyclerView that every position may be different, so every holder is rebound, scroll-anchored items can jump, and there is no removal animation. It also forces the caller to remember and re-create the whole card list, including listeners and expanded state, just to drop one entry. The natural counterpart to addCard with its notifyItemInserted is a removal that calls notifyItemRemoved with the exact position that disappeared.

I want three entry points, because callers are likely to think about cards in three ways. The first is by identity: a presenter that holds a reference to a card it added, such as an appointments card, wants to remove that object. That is removeCard(HomeCard), which looks the card up with indexOf, which like contains in addCard uses equals, and returns whether anything was removed. The second is by position, which is what swipe-to-dismiss or any holder-driven action naturally has; that is removeCardAt(int), returning the removed card or null if the position is out of range. The third is by type: dispatchCardAction already addresses cards by HomeCard.CardType, so "remove all Urgent cards" is a natural request, and removeCardsOfType returns how many were removed.

For the type match I use getViewType rather than inventing a new accessor on HomeCard. The adapter's contract, stated at the top, is that a card's view type is its CardType ordinal, and onCreateViewHolder reverses it with CardType.values()[viewType]. Comparing c.getViewType() with cardType.ordinal() therefore relies only on what this adapter already depends on. If getViewType ever stopped returning the ordinal, onCreateViewHolder would break first, so this adds no new assumption.

removeCard delegates to removeCardAt, so the bounds check and the notification live in one place. removeCardAt checks position < 0 || position >= cards.size() and returns null rather than throwing. Removal is a cleanup action: a card that has already gone is not an error worth crashing the home screen over, and it matches addCard quietly ignoring a duplicate. A valid removal calls cards.remove(position) and then notifyItemRemoved(position).

removeCardsOfType walks the list from the end towards the start. That order matters for the notifications. Each notifyItemRemoved must name the position the item held in the list as the view currently knows it. If I walked forwards and removed index 1, everything after it would shift down and the loop index would skip an element. Walking backwards, removing index i never moves any index below i, so each reported position is correct at the moment it is reported. Take a list of Weather, Bill, Urgent, Bill and a call with CardType.Bill. Index 3 is a Bill and is removed with notifyItemRemoved(3). Index 2, Urgent, stays. Index 1 is a Bill and is removed with notifyItemRemoved(1). The list ends as Weather, Urgent and the method returns 2. Today the only way to get that result is clearCards, one notifyDataSetChanged, then two addCard calls that report insertions at 0 and 1.

A second example is removeCard on a card that is not in the list. indexOf returns -1, removeCardAt rejects it, nothing is notified, and removeCard returns false. Calling removeCardAt(5) on a list of three gives null with no notification. Calling removeCardsOfType on a type with no cards present returns 0 and sends nothing. None of these paths touches clearCards or addCard, so every existing call keeps its behaviour: clearCards still signals a full data-set change, addCard still refuses duplicates and reports the last position, and the bulk setters and dispatchCardAction are untouched.

One consequence is worth stating in the field's comment. addCard refuses a card that is already present, so once a card is removed it is no longer present and adding it again works. It goes to the end, not back to its old position, because addCard always appends. The class comment currently says cards must be added through addCard so that each insertion is announced; that stays true, but it should also say that removals must go through the new methods or clearCards so the view hears about them.

Nothing here guards against a card asking to remove itself from inside dispatchCardAction or one of the bulk setters. Those loops use the enhanced for over the ArrayList, so a removal from inside them would probably raise a ConcurrentModificationException. That is true of addCard today too, so I leave it as a caller concern rather than widening this change.

Tests should pin down the notifications as much as the list contents. removeCard on a present card should remove it, report its old index once, and return true. A second call should return false and report nothing. removeCardAt at -1 and at getItemCount() should return null. removeCardsOfType on a mixed list should report descending positions, each valid when reported, and return the count. A card removed and then re-added through addCard should appear at the end.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with HomeCard objects, turning each card's CardType ordinal into a view
  * type and inflating the matching data-binding layout for it. Cards are bound through
  * BindingViewHolder. Bulk methods push one listener, one Settings object or one expanded state
- * into every card held. Cards must be added through addCard so that each insertion is announced to
+ * into every card held. Cards must be added through addCard and taken out through removeCard,
+ * removeCardAt, removeCardsOfType or clearCards so that each insertion and removal is announced to
  * the view.
  */
 package app.bills;
@@ -34,7 +35,8 @@
 public final class HomeCardsAdapter extends RecyclerView.Adapter<BindingViewHolder<? extends ViewDataBinding, ? super HomeCard>> {
 
   /**
-   * List order is display order; addCard refuses a card already present by equals.
+   * List order is display order; addCard refuses a card already present by equals. A card that has
+   * been removed is no longer present, so it may be added again later (at the end of the list).
    */
   private ArrayList<HomeCard> cards = new ArrayList<>();
 
@@ -42,6 +44,15 @@
     cards.clear();
     // Every position disappears at once, so a full data-set change is signalled.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the given card, matched by equals, and announces its old position to the view.
+   *
+   * @return true if the card was present and has been removed, false otherwise.
+   */
+  public boolean removeCard(HomeCard card) {
+    return removeCardAt(cards.indexOf(card)) != null;
   }
 
   @Override
@@ -144,6 +155,21 @@
     return cards.size();
   }
 
+  /**
+   * Removes the card at the given position and announces that position to the view. A position
+   * outside the list is ignored.
+   *
+   * @return the removed card, or null if the position was out of range.
+   */
+  public HomeCard removeCardAt(int position) {
+    if (position < 0 || position >= cards.size()) {
+      return null;
+    }
+    HomeCard removed = cards.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
   @Override
   public int getItemViewType(int position) {
     return cards.get(position).getViewType();
@@ -159,6 +185,25 @@
   }
 
   /**
+   * Removes every card whose view type matches the given card type and announces each removal.
+   *
+   * @return the number of cards removed.
+   */
+  public int removeCardsOfType(HomeCard.CardType cardType) {
+    int removed = 0;
+    // Walk from the end so that removing one card never shifts the positions still to be checked,
+    // and each reported position is correct at the moment it is reported.
+    for (int i = cards.size() - 1; i >= 0; i--) {
+      if (cards.get(i).getViewType() == cardType.ordinal()) {
+        cards.remove(i);
+        notifyItemRemoved(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Broadcasts to all cards with the card type and action. The base onCardAction ignores it, so
    * only subclasses that override it react.
    */
